The subscribers handed to the journal variable generation never reach the KM variable file, so a journalization template has no way to loop over them. Please make them available to templates as JRN_SUBSCRIBER_LIST, in the order given, with each name once and blank entries left out. The variable should exist even when there are no subscribers. The other variables must stay as they are.

generateVars accepts the subscribers and passes them on to generateJournalMetadata, but nothing there puts them into the variable map. The comment above that call confirms the gap: it lists the KM name, the built-in commands, the target module, the JNDI values and the per-table list, and no subscribers. A caller that passes "SUB1" therefore gets a variable map in which that name appears under no subscriber variable, and a template that wants to act per subscriber has nothing to read. The argument is silently dropped.

The metadata method fills the map through small helpers such as getCommands and getTargetUserName, each taking its input and varMap. I follow that shape with one more helper, called right after the commands. The value is a plain String array, so a template can iterate over it. I considered joining the names into one string, but then every template would have to split it again, and a separator inside a name would break that. I also considered one variable per subscriber, but the template would then need to know the names in advance. The names go in as they are, without the embedded double quotes the command flags carry, because they are list elements and not ready-made literals.

With { "SUB1" } the map has no subscriber entry today; afterwards JRN_SUBSCRIBER_LIST holds { "SUB1" }. With { "SUB1", "SUB2", "SUB1" } it holds { "SUB1", "SUB2" }: the first occurrence fixes the position and the repeat is dropped, since a template looping over the list would otherwise probably subscribe the same name twice. The comparison is exact, so "sub1" and "SUB1" remain two entries; whether case matters is for the target platform to decide, not this code. An entry that is null or only whitespace names nobody and is skipped, while a real name is kept untrimmed.

Because the array is not read at present, a caller can pass null without harm, and that has to keep working. The helper treats null like an empty array. In both cases the variable is still set, to an empty list, in keeping with getCommands, which writes "false" for an absent command and does not leave it unset. A template can then refer to the variable unconditionally. How the generated text renders an empty array is up to JournalHelper and still has to be checked.

The visible effect for callers is one additional variable in the generated text; the existing puts are not altered. The comment describing the map becomes incomplete, so I bring it up to date and put the KM name first, where it is really inserted. JournalVarsGeneratorTest already calls generateVars with "SUB1" and keeps the text, so a test there can pin that JRN_SUBSCRIBER_LIST and the name appear. Further cases should cover a repeated name, a blank entry, and a null or empty array with an otherwise valid table.

@@ -40,8 +40,8 @@
 					WBEntity[] ents, WBTaskFlow tf) 
 	throws CMPException {
 
-		// The map holds one entry per built-in command, the KM name, target module, both JNDI
-		// values and the per-table list, in that order of insertion.
+		// The map holds the KM name, one entry per built-in command, the subscriber list, the
+		// target module, both JNDI values and the per-table list, in that order of insertion.
 		Map map = generateJournalMetadata(commands, subscribers, 
 						appl,ents,tf);
 
@@ -65,6 +65,9 @@
 
 		// commands
 		getCommands(commands, varMap);
+
+		// subscribers
+		getSubscribers(subscribers, varMap);
 
 		// target user name - takes in default location
 		getTargetUserName(appl, varMap);
@@ -109,6 +112,32 @@
 				varMap.put(builtin, "\"false\"");
 			}
 		}
+	}
+
+	// subscribers
+	private static void getSubscribers(String[] subscribers, Map varMap) {
+
+		Vector names = new Vector();
+		// A missing array counts as no subscribers.
+		int count = (subscribers == null) ? 0 : subscribers.length;
+		for (int i=0; i < count; i++) {
+			String name = subscribers[i];
+			// blank entries name nobody
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			// A repeated name is listed once, at its first position, so that a template looping
+			// over the list does not treat the same subscriber twice.
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		// The variable is always set, as an empty array if need be, so templates may refer to
+		// it unconditionally.
+		String[] subscriberList = new String[names.size()];
+		names.copyInto(subscriberList);
+		varMap.put("JRN_SUBSCRIBER_LIST", subscriberList);
 	}
 
 	// target user
